The list fragment only ever puts a blank text view on screen: its view is built with no text, and a host has no supported way to give it anything to show. Let a host supply the entries when it creates the fragment and have them appear one per line, in order, with long lists still reachable by dragging. A host should also be able to supply a message that appears when there are no entries. Both must survive the system recreating the fragment. A fragment created the plain way, with nothing supplied, must stay blank as it is now.

Today onCreateView constructs a TextView on getContext() and, as its own comment says, leaves it without text. Nothing in that method looks at anything a host might have provided, so the result is the same empty view every time. For something called WebListFragment that is the obvious gap: it can be added to a screen, but there is no list in it and no channel through which a host could supply one.

The first decision is how the data gets in. A constructor with parameters or a setter that fills a field would be the shortest route, but support fragments are recreated by the framework through the no-argument constructor, and a value held only in a field would be gone after that. The arguments Bundle is what the framework keeps and hands back, so the entries belong there. I will offer a static newInstance that builds the Bundle and attaches it, which is the usual shape for this and keeps the key names private to the class.

newInstance takes a List of strings and a nullable message. The Bundle wants an ArrayList, and it holds the reference it is given until it is actually parcelled. If I passed the host's own list straight through, a host that later clears or reuses that list could change what the fragment shows, and whether it did would depend on timing. Copying into a new ArrayList removes that dependence and also lets the parameter be the plain List interface.

On the reading side, onCreateView is the right place, because the entries are needed only when there is a view to put them in, and reading them there means no new field and nothing to keep in step. If the fragment's view is torn down and built again, the text is simply derived again from the same arguments.

I considered a real list widget with an adapter. That would change the kind of view the fragment returns, and a host that probably treats it as a TextView would stop working. It also brings in row layouts and click handling that nobody needs for plain lines of text. Joining the entries with newlines keeps the returned object exactly the type it is now, and TextUtils.join does that in one call.

The weakness of a single TextView is length: once the text is taller than the view, the rest is cut off and cannot be reached. Setting a ScrollingMovementMethod solves that without wrapping the view in another container. It does make the view focusable and clickable as a side effect, so I set it only when there are entries to show. A blank view or a short message keeps the touch behaviour of a plain TextView.

Concretely, take a host that passes the entries "news" and "sport" with the message "Nothing here". Under the present lines there is no way to hand these over, and the view's text is the empty string. Under the new lines the text is "news\nsport", so two lines appear. If the same host passes an empty list with the same message, the text is "Nothing here" and no movement method is set.

The paths that must not move are the ones where nothing is supplied. A fragment made with new WebListFragment() has null arguments, so the whole block is skipped and the view is as blank as before. A host that already attaches its own Bundle for other purposes gets null for both keys; setText accepts null and shows no text, so that view is blank too. I prefix the key strings so that they are unlikely to collide with keys such a host chose for itself. An empty list with a null message ends in the same blank state.

Two smaller behaviours are worth knowing. An entry that itself contains a newline takes more than one line on screen, which seems fair for plain text. A null entry inside the list would be rendered by the join as the word "null"; I leave that alone, since dropping it silently would hide a mistake in the host. The comment at the top of the file and the one in onCreateView both describe a view without text, so both need to be reworded to stay true.

Tests should pin down the text of the returned view for two entries in order, for an empty list with a message, for an empty list with a null message, and for a fragment with no arguments at all. One more should alter the host's list after calling newInstance and check that the shown text still reflects the original entries. A last one should recreate the fragment from saved state and find the same text, since surviving recreation is the reason for using arguments in the first place.

@@ -1,6 +1,8 @@
 /*
- * A support Fragment whose onCreateView returns a bare TextView built on the fragment's context,
- * while its other lifecycle callbacks only call through to super. Its helpers build TextViews with
+ * A support Fragment whose onCreateView returns a TextView built on the fragment's context. It shows
+ * the entries given to newInstance, one per line, or the given message when there are no entries; a
+ * fragment created without arguments shows a blank view. The other lifecycle callbacks only call
+ * through to super. Its helpers build TextViews with
  * a null Context, each set to "12331" in white, and format the current time with new default
  * SimpleDateFormat instances, returning null, -1 or nothing. The fields are set by their
  * initializers and never touched again, so lifecycle methods and helpers share no state and no
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,21 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WebListFragment extends Fragment {
+    /**
+     * Argument key for the entries to show, stored as a string array list.
+     */
+    private static final String ARG_ITEMS = "web_list_items";
+    /**
+     * Argument key for the message shown when there are no entries; the value may be null.
+     */
+    private static final String ARG_EMPTY_TEXT = "web_list_empty_text";
+
     /**
      * Transient fields skip default Java serialization; the stream and context references are
      * never assigned here, so they remain null.
@@ -64,6 +79,24 @@
     transient String tag = new String("a");
 
     /**
+     * Creates a fragment that shows the given entries, one per line and in list order. Both values
+     * travel in the fragment's arguments, so they are still there when the framework recreates it.
+     *
+     * @param items     the entries to show; may be empty
+     * @param emptyText the message to show when items is empty, or null to leave the view blank
+     */
+    public static WebListFragment newInstance(@NonNull List<String> items, @Nullable String emptyText) {
+        Bundle arguments = new Bundle();
+        // Copied, because the Bundle keeps the reference and the caller may reuse its own list.
+        arguments.putStringArrayList(ARG_ITEMS, new ArrayList<>(items));
+        arguments.putString(ARG_EMPTY_TEXT, emptyText);
+
+        WebListFragment fragment = new WebListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Five format calls and one TextView, then null on every path.
      */
     private static Object buildEmptyView() {
@@ -152,9 +185,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view is built in code on getContext(), with neither the inflater nor the container
-        // used, so it has no text and gets its layout params from whatever parent the framework
-        // adds it to.
+        // used, so it gets its layout params from whatever parent the framework adds it to.
         TextView textView = new TextView(getContext());
+
+        // Without arguments the view stays blank.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<String> items = arguments.getStringArrayList(ARG_ITEMS);
+            if (items != null && !items.isEmpty()) {
+                textView.setText(TextUtils.join("\n", items));
+                // Lets the user drag to entries that do not fit in the view's height.
+                textView.setMovementMethod(new ScrollingMovementMethod());
+            } else {
+                // A null message is accepted by setText and shows no text.
+                textView.setText(arguments.getString(ARG_EMPTY_TEXT));
+            }
+        }
 
         return textView;
     }
